The tests in ZhServiceImplTest build their expectations from the current date, so the same test wants different figures on different days. When one fails, the message gives only two strings of bare numbers. It does not say which day the run measured from, which limits that day gave, or which period's figure differs. It also does not say which seeded rows a wrong sum took in. Anyone reading such a failure has to work all of this out again by hand. Failure messages should carry that context. Every check must stay exactly as strict as it is now.

Every expected value in this class comes from TODAY. LIMITS is built from TODAY's day of week, day of month and day of year, and the dated install rows sit at offsets from TODAY. So a test that passes on a Wednesday may want other figures on a Monday or on the first of a month. The tests compare with plain `assertEquals(expected, actual)`. On failure JUnit prints two long strings, such as ten numbers around a slash, and nothing else. The message does not say what TODAY was or what LIMITS came to, and it does not say which position in the string is the week figure.

The fixture itself hints at what a good message should show. The header comment in `rows()` says the weights run 1, 10, 100, 1000, 10000 so that "the digits of a period's sum show which rows it took". The c2 row adds 100000. So a sum like 100011 is already a list of rows: the row 1 day back, the row 3 days back, and the c2 row. Today a reader has to decode that by hand, and must also know which of the ten numbers is which getter. That decoding is cheap to do in code and it is exactly what someone chasing a date-boundary bug wants to see.

I want three things in the message. First, the day the run measured from, with LIMITS and BACK. Second, for each figure that differs, its name. Third, for the weighted zh figures, the rows that the expected and actual sums stand for. The comparison itself must not change. The cleanest way is to keep calling `assertEquals` with the same expected and actual strings and pass the explanation as a lazily built `Supplier<String>` message. Equality stays exactly as strict as before, and the message only costs anything when the assertion fails.

I could also split each test into ten separate `assertEquals` calls, one per getter, each with its own message. I decide against that. The flattened-string design is deliberate, since the header says each test "flattens a service result into one string and compares it with that expectation". Splitting would stop at the first mismatch and hide the others. For example, a wrong week figure usually comes with a wrong sy and yx week figure together. A single comparison whose message lists every differing position keeps the design and shows all mismatches at once.

The pieces I need are few. I need the names of the ten figures in the order `zh()` prints them, syyesterdayrd through yxtotalrd. I need the names of the key and ten figures the countInstall test prints, key, yestinstall through countuse. I need a `today()` that renders TODAY with its weekday, plus `Arrays.toString` of LIMITS and BACK. I need a helper that splits a flattened string on spaces and drops the "/" separator, so positions line up with the names. Last, I need a decoder that reads a base-10 sum back into rows. I place these right after LIMITS. The comment on LIMITS already explains that LIMITS must come after TODAY, and the helpers read both. Being static methods they would work anywhere, but placing them there keeps related code together.

The decoder walks the decimal digits from the lowest. Digit i below `BACK.length` stands for the row `BACK[i]` days back. The digit at position `BACK.length`, which is the 100000 place, stands for the c2 row. Anything higher only appears in a badly wrong result, so I render it as its power of ten. A digit above 1 means that row was counted more than once, and printing "2x1d" makes that obvious. It is a typical symptom of a join that duplicates rows. Anything that is not a plain run of digits comes back unchanged. That covers "null" from a boxed getter and the "missing" placeholder I use when one string has fewer fields than the other. I must not call the decoder `rows`, because `rows()` is the `@BeforeEach` method. An overload would compile but would read badly, so I call it `taken`.

Weighting only makes sense for the zh figures. The countInstall test uses base 1, so its figures are plain counts and its first field is the key "v1". The assertion helper therefore takes a flag saying whether to decode. The zh tests pass true and the install count test passes false.

queryInstallDataNewestFirstPaged compares row strings rather than figures. Its expected dates are `TODAY.minusDays(9)` and `TODAY.minusDays(40)`, so it also depends on the day. There I keep the plain `assertEquals` and only add `ZhServiceImplTest::today` as the message supplier. The comparison is untouched, and a failure now says which day produced those dates. The phoenix row tests on the fixed 2026-01 rows do not depend on TODAY, and their strings already carry keys. They need nothing.

Here is an example on a Wednesday, 2026-03-04. The day of week is 3, the day of month 4 and the day of year 63, so LIMITS is {2, 3, 4, 63, 1000}. For the first zh test, `counts(10, 100000, LIMITS)` gives 100001 100001 100011 101111 111111, and the yx side gives 1 1 11 1111 11111. Suppose the service wrongly let the row 3 days back into the week. Today the failure shows the two whole strings, and one has to spot that the second and seventh numbers differ and then reason out why. With the new message the text after the usual expected/actual part reads as follows. It starts "today 2026-03-04 (WEDNESDAY), limits [2, 3, 4, 63, 1000], rows back [1, 3, 9, 40, 400]". Then comes "syweekrd expected 100001 (1x1d + 1xc2) but was 100011 (1x1d + 1x3d + 1xc2)". Last comes "yxweekrd expected 1 (1x1d) but was 11 (1x1d + 1x3d)". That points straight at the week boundary.

Now a countInstall example on the same day, with the service counting i0's two uses twice in the year. Uses are expected as 1 1 1 2 2. With weighted false the message names "yearuse expected 2 but was 3", along with the date context. That is enough, because base 1 means the numbers are already row counts.

Some edge cases. If the actual string is shorter, for instance because a getter printed an empty value that collapsed spaces, the loop runs to the longer length and prints "missing" on the short side. If there are more positions than names, it falls back to "figure i". `Long.parseLong` is safe for these figures, since the sums stay far below its range. The supplier lambda only captures effectively final parameters, so it compiles as is. Choosing `assertEquals(Object, Object, Supplier<String>)` over the String-message overload is unambiguous for both a lambda and a method reference.

The header comment says each test compares the flattened string with the expectation. That stays true, but I extend it to say that a failure now names the day, the limits and each differing figure, so the class description matches what a failure prints. The comment in countInstall about base 1 also stays true, and I add a clause saying its figures are compared by name and not decoded.

No check becomes looser. Each test still asserts the same expected string against the same actual string by equality. Only the text shown on failure grows. Nothing outside this class calls these private helpers, and the test methods keep their names.

@@ -4,7 +4,8 @@
  * distances before TODAY, plus fixed-date zh_sy and zh_yx rows. It then builds the two services on
  * Provider templates named like the tables it filled. sum() and counts() turn the BACK offsets
  * into the figure each period should show. Each test flattens a service result into one string and
- * compares it with that expectation.
+ * compares it with that expectation. A failure names the day the run measured from, the limits that
+ * day gave, each figure that differs and, for the weighted sums, the rows each side took.
  */
 package com.meltavan.platformzh.service.impl;
 
@@ -111,10 +112,75 @@
 	 */
 	private static final int[] LIMITS = {2, TODAY.getDayOfWeek().getValue(), TODAY.getDayOfMonth(), TODAY.getDayOfYear(), 1000};
 
+	/** The names of the ten figures zh() prints, in its order, so a failure can say which one moved. */
+	private static final String[] ZH_FIGURES = {"syyesterdayrd", "syweekrd", "symonthrd", "syyearrd", "sytotalrd",
+			"yxyesterdayrd", "yxweekrd", "yxmonthrd", "yxyearrd", "yxtotalrd"};
+
+	/** The names of the key and the ten figures the countInstall test prints, in its order. */
+	private static final String[] INSTALL_FIGURES = {"key", "yestinstall", "weekinstall", "monthinstall", "yearinstall",
+			"countinstall", "yestuse", "weekuse", "monthuse", "yearuse", "countuse"};
+
+	/**
+	 * The day every expectation was measured from, with the limits it gave and the row offsets, since
+	 * the same test asks for different figures on different days.
+	 */
+	private static String today() {
+		return "today " + TODAY + " (" + TODAY.getDayOfWeek() + "), limits " + Arrays.toString(LIMITS) + ", rows back "
+				+ Arrays.toString(BACK);
+	}
+
+	/**
+	 * Compares two flattened figure strings exactly and, when they differ, names each figure that
+	 * differs after today(). With weighted set, each differing figure is also read back into the rows
+	 * it took.
+	 */
+	private static void assertFigures(String[] names, boolean weighted, String expected, String actual) {
+		assertEquals(expected, actual, () -> {
+			String[] want = figures(expected);
+			String[] got = figures(actual);
+			StringBuilder message = new StringBuilder(today());
+			for (int i = 0; i < Math.max(want.length, got.length); i++) {
+				String w = i < want.length ? want[i] : "missing";
+				String g = i < got.length ? got[i] : "missing";
+				if (!w.equals(g)) {
+					message.append("; ").append(i < names.length ? names[i] : "figure " + i).append(" expected ")
+							.append(weighted ? taken(w) : w).append(" but was ").append(weighted ? taken(g) : g);
+				}
+			}
+			return message.toString();
+		});
+	}
+
+	/** The figures of a flattened string, without the "/" that parts its two halves. */
+	private static String[] figures(String flat) {
+		return Arrays.stream(flat.split(" ")).filter(f -> !f.equals("/")).toArray(String[]::new);
+	}
+
+	/**
+	 * Reads a base-10 sum back into the rows it took: digit i counts the rows BACK[i] days back, and
+	 * the digit after those counts the c2 row. Anything not a plain number comes back unchanged.
+	 */
+	private static String taken(String figure) {
+		if (!figure.matches("\\d+")) {
+			return figure;
+		}
+		StringBuilder parts = new StringBuilder();
+		long value = Long.parseLong(figure);
+		for (int i = 0; value > 0; i++, value /= 10) {
+			long digit = value % 10;
+			if (digit != 0) {
+				String row = i < BACK.length ? BACK[i] + "d" : i == BACK.length ? "c2" : "10^" + i;
+				parts.append(parts.length() == 0 ? "" : " + ").append(digit).append("x").append(row);
+			}
+		}
+		return figure + " (" + (parts.length() == 0 ? "no rows" : parts) + ")";
+	}
+
 	@Test
 	void queryZhDataKeepsYesterdayWeekMonthYearApart() {
 		// The sy side includes c2's 100000 yesterday; the yx side gets 0 from that row.
-		assertEquals(counts(10, 100000, LIMITS) + " / " + counts(10, 0, LIMITS), zh(mysql.queryZhData(new ZhDataIn())));
+		assertFigures(ZH_FIGURES, true, counts(10, 100000, LIMITS) + " / " + counts(10, 0, LIMITS),
+				zh(mysql.queryZhData(new ZhDataIn())));
 	}
 
 	@Test
@@ -122,7 +188,7 @@
 		ZhDataIn in = new ZhDataIn();
 		in.setCompany(Collections.singletonList("c1"));
 		// With only c1 named, the c2 row drops out of both sides.
-		assertEquals(counts(10, 0, LIMITS) + " / " + counts(10, 0, LIMITS), zh(mysql.queryZhData(in)));
+		assertFigures(ZH_FIGURES, true, counts(10, 0, LIMITS) + " / " + counts(10, 0, LIMITS), zh(mysql.queryZhData(in)));
 	}
 
 	private static String sy(ZhDataOutSY r) {
@@ -188,12 +254,12 @@
 		in.setPagesize(2);
 		in.setPagenum(2);
 		// The v1 installs newest first are i0, i1, i2, i3, i4, so page 2 of size 2 is i2 and i3;
-		// total 5 counts every v1 match.
+		// total 5 counts every v1 match. The dates move with TODAY, so a failure names the day.
 		assertEquals("i2 pc soft v1 ct co " + TODAY.minusDays(9) + " ip st site 5, i3 pc soft v1 ct co " + TODAY.minusDays(40)
 				+ " ip st site 5", phoenix.queryInstallData(in).stream().map(r -> r.getInstallnum() + " "
 				+ r.getInstallname() + " " + r.getSoftwarename() + " " + r.getKey() + " " + r.getCompanytax() + " "
 				+ r.getCompanyname() + " " + r.getInstalldate() + " " + r.getIpaddress() + " " + r.getState() + " "
-				+ r.getSite() + " " + r.getTotal()).collect(Collectors.joining(", ")));
+				+ r.getSite() + " " + r.getTotal()).collect(Collectors.joining(", ")), ZhServiceImplTest::today);
 	}
 
 	@Test
@@ -202,13 +268,14 @@
 		in.setKey("v1");
 		ZhDataInstallOut o = phoenix.countInstall(in);
 		// Base 1 makes each row weigh 1, so each figure is the number of v1 installs in that
-		// period.
+		// period; a failure names the differing figures without reading them back into rows.
 		String installs = counts(1, 0, LIMITS);
 		// i0's two uses count once wherever yesterday lies in the period, and i3's use counts
 		// where 40 < limit. On a Wednesday (limit 3) i0 used Tuesday and Monday still gives 1.
 		String uses = Arrays.stream(LIMITS).mapToObj(l -> String.valueOf((1 < l ? 1 : 0) + (40 < l ? 1 : 0)))
 				.collect(Collectors.joining(" "));
-		assertEquals("v1 " + installs + " / " + uses, o.getKey() + " " + o.getYestinstall() + " " + o.getWeekinstall() + " "
+		assertFigures(INSTALL_FIGURES, false, "v1 " + installs + " / " + uses, o.getKey() + " " + o.getYestinstall() + " "
+				+ o.getWeekinstall() + " "
 				+ o.getMonthinstall() + " " + o.getYearinstall() + " " + o.getCountinstall() + " / " + o.getYestuse() + " "
 				+ o.getWeekuse() + " " + o.getMonthuse() + " " + o.getYearuse() + " " + o.getCountuse());
 	}
